Rules code can list a triangle's neighbours but cannot ask which two hexes lie on the side between two triangles, which placing barriers needs. Provide that, with a clear answer when no side is shared. Triangle 5's neighbour list wrongly names 2 instead of 12; the two must agree.

The adjacency table answers only which triangles lie next to a given one. It does not say where they meet, so anything that wants the side itself, as a barrier between two triangles probably does, has to compare corners by hand. The corner data in TRIANGLE_CORNERS already holds the answer: two different triangles share a side exactly when they have two corner hexes in common, and those two hexes are the ends of that side.

I want to derive the side from the corners with a small static lookup, sharedSide, and not add another hand-written table. The row for triangle 5 shows why: it reads {2,6}, yet the row for triangle 2 is {1,3,8}, three neighbours already and none of them 5. Triangle 5 meets 12 along hexes 10 and 11, so the row should be {12,6}. If I left it, walking the neighbours of 5 and asking for each side would get no side for 2 and would never reach 12. Correcting it belongs with the lookup, and it does change what existing readers of that row see: they get 12 where they got 2.

For 5 and 12 the lookup gives {10,11}, in the order the first triangle lists its corners. For 5 and 2 it gives null, because fewer than two corners match. A triangle compared with itself would match three corners and overrun a two-slot array, so that case has to return null before any counting. Two distinct triangles can match at most two corners as long as no two rows of the corner table are the same, which still has to hold if the table is ever altered. Each call that returns a side builds a new array, so a caller may modify the result without touching the tables.

A test should walk every ordered pair of triangles and require that sharedSide is non-null exactly when the second appears in the first's adjacency row. That pins the lookup and the table to each other and would catch a slip like the one in row 5. It should also check 5 with 12, 5 with 2, and a triangle with itself.

@@ -122,7 +122,7 @@
         {1,3,8},
         {2,4},
         {3,10},
-        {2,6},
+        {12,6},
         {0,5,7},
         {6,8,14},
         {2,7,9},
@@ -144,6 +144,26 @@
         
     };
     
+    /**
+     * The two hexes at the ends of the side that two triangles share,
+     * e.g. {10,11} for triangles 5 and 12, or null if they share no side.
+     */
+    static int[] sharedSide(int from, int to) {
+        // A triangle matches all three of its own corners, which is not a side.
+        if(from == to) {
+            return null;
+        }
+
+        int[] side = new int[2];
+        int count = 0;
+        for(int a : TRIANGLE_CORNERS[from]) {
+            for(int b : TRIANGLE_CORNERS[to]) {
+                if(a == b) side[count++] = a;
+            }
+        }
+        return count == 2 ? side : null;
+    }
+    
 
     /**
      * Indexed by topology cell id; it stays null until init runs, so the copy constructor needs an
